A link can be created today with both of its ends marked as aggregation or composition. The command copies whatever two aggregation kinds it was given onto the two ends and never checks them against each other. A whole-part relation has exactly one whole, so such a link is inconsistent and cannot be drawn or read back sensibly.

At most one end should carry an aggregation other than NONE. A command configured with aggregation on both ends should refuse to create the link, leave nothing in the project and report the conflicting kinds. Every combination that is valid today must behave exactly as it does now.

Right now `createElement` reads the source and target instances and has `SimpleLink` create a link between them. It stores that link in the inherited `errorElement`. It then configures connection 0 from `firstNavigableType` and `firstAggregation`, and connection 1 from `secondNavigableType` and `secondAggregation`. The two aggregation fields are set independently through their setters and default to `UAggregationKind.NONE`. Nothing in the path looks at the two kinds together.

That gap is the bug. UML's whole-part reading of aggregation allows only one whole per relation. If both ends are marked as aggregation or composition, each end claims to own the other. The command builds that link without complaint because each end is configured in isolation. The mode that creates links passes `sourceAggregation` and `targetAggregation` straight through, so any state it reaches with both set produces such a link. The class diagram editor passes NONE for both and is never affected.

I will make the command enforce the rule in one place: at most one of the two aggregation settings may differ from NONE. The obvious place is the start of `createElement`, before `createLink` is called.

I also considered checking inside the setters, and I reject it. The setters are called one after the other, and callers are free to call them in any order or to change a value again. For example, a caller may set the first end to a composite kind, then set the second, then reset the first to NONE. A setter-side check would reject or accept depending on call order rather than on the final configuration. Only the moment of creation sees the settings as they will actually be applied.

I also reject silently forcing one of the two back to NONE. That would pick an arbitrary winner and hide the caller's mistake behind a link the user never asked for. Throwing an `IllegalStateException` that names both kinds fits better, because the command's state is wrong rather than any argument to `createElement`. The exception needs no new import.

Ordering matters here. The check runs before `createLink`, so a rejected configuration creates no link and no ends in the store, and `errorElement` is not touched by this call. If the check sat after the link was created, the superclass's error handling would have to remove a half-built link. That handling still has to be checked and probably relies on `errorElement`. Checking first avoids depending on it at all. The existing comment about `errorElement` being set before the ends are configured stays true for the path that does create a link, so it can stay. I will add a short comment at the call explaining why the check comes first.

The test is a small private predicate that treats a kind as aggregate when it is non-null and not equal to `UAggregationKind.NONE`. I use `equals` rather than identity so the predicate does not depend on how the kind class shares its instances. A null kind counts as not aggregate for this rule. The predicate does not reject null, so whatever `SimpleLinkEnd.setAggregation` does with null today stays exactly as it is. Null handling is a separate concern from this rule.

Take two examples. Suppose first is a composite-style kind and second is a plain aggregate kind. Today a link is created with connection 0 and connection 1 both carrying aggregation. With the change, `createElement` throws `IllegalStateException` and includes both kinds in the message. `createLink` is never reached and no link appears. Now suppose first is an aggregate kind and second is NONE. Today connection 0 gets the aggregate kind and connection 1 gets NONE, and with the change this is identical. The predicate is false for the second end, so the check passes and the rest of the method runs unchanged. The same holds for both NONE, which is what the class diagram editor uses, and for NONE and aggregate in either order.

Navigability is deliberately outside this rule. Both ends may be navigable, or neither, and the navigable type strings keep passing through unchecked as before. A self-link, where source and target are the same instance, goes through the same check. It gets no special treatment, since the rule is about the two ends, not the two instances.

The documentation has to follow the behaviour. The file's header comment describes how ends are configured and needs a sentence stating the one-whole rule and that a violating command creates nothing. The class javadoc gets the same note. The `createElement` javadoc gets a throws clause. Both aggregation setters get a remark that only one end may be non-NONE, checked when the link is created, so a caller reading either setter learns the constraint without looking at the method body. The setter signatures and field defaults stay the same, so existing calls compile and behave as before whenever they configure a valid link.

A test should pin down several cases. Both ends non-NONE must throw, and the store must hold no new link afterwards. Each single-aggregation case must still produce a link with the kind on the expected connection: first on connection 0, second on connection 1. Both NONE must still produce a plain link. A configuration that is invalid at one point but corrected through a later setter call before creation must succeed, which shows the check reads the final state. If the tests can observe it, a rejected call should leave `errorElement` as it was.

@@ -2,7 +2,9 @@
  * Creates a link between two instances and configures its two ends from navigability and
  * aggregation settings made beforehand. The source instance is end 0 and takes the first settings;
  * the target is end 1 and takes the second. An end left unset keeps an empty navigable type and
- * NONE aggregation.
+ * NONE aggregation. At most one end may carry an aggregation other than NONE, since a whole-part
+ * relation has a single whole; a command configured with aggregation on both ends refuses to
+ * create the link and leaves nothing behind.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +19,8 @@
 
 /**
  * リンクオブジェクト生成コマンド｡
+ * <p>
+ * 集約（またはコンポジション）を設定できるのは両端のうち一方のみです｡
  * 
  */
 public class CreateLinkObjectCommand extends CreateRelationCommand {
@@ -37,9 +41,14 @@
      * リンクオブジェクトを生成します｡
      * 
      * @param doc プロジェクト
+     * @throws IllegalStateException 両端に集約が設定されている場合
      */
     @Override
     protected UModelElement createElement(EntityStore doc) {
+        // The aggregation settings are checked before anything is created, so a rejected
+        // combination leaves no link and no half-configured ends in the store.
+        checkAggregations();
+
         UInstance[] instances = new UInstance[2];
         instances[0] = (UInstance) sourcePresentation.getModel();
         instances[1] = (UInstance) targetPresentation.getModel();
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Checks that at most one end is an aggregation or composition. A whole-part relation has
+     * exactly one whole, so a link whose two ends both claim to be the whole is inconsistent.
+     * 
+     * @throws IllegalStateException if both ends have an aggregation other than NONE
+     */
+    private void checkAggregations() {
+        if (isAggregate(firstAggregation) && isAggregate(secondAggregation)) {
+            throw new IllegalStateException(
+                "Only one end of a link may be an aggregation: first=" //$NON-NLS-1$
+                + firstAggregation + ", second=" + secondAggregation); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the kind marks its end as the whole of a whole-part relation.
+     * 
+     * @param aggr 集約の種類
+     * @return true if the kind is set and is not NONE
+     */
+    private static boolean isAggregate(UAggregationKind aggr) {
+        return aggr != null && !UAggregationKind.NONE.equals(aggr);
+    }
+
+    /**
      * 第一位のナビゲーブルタイプを設定します｡
      * @param type ナビゲーブルタイプ
      */
@@ -84,6 +117,7 @@
 
     /**
      * 第一位の集約の種類をセットします。
+     * 第二位と同時にNONE以外を設定すると、リンク生成時に拒否されます。
      * @param aggr UAggregationKind  集約の種類
      */
     public void setFirstAggregation(UAggregationKind aggr) {
@@ -92,6 +126,7 @@
     
     /**
      * 第二位の集約の種類をセットします。
+     * 第一位と同時にNONE以外を設定すると、リンク生成時に拒否されます。
      * @param aggr UAggregationKind  集約の種類
      */
     public void setSecondAggregation(UAggregationKind aggr) {
